The recorder tests never confirm that teaching actually sets the construct's job to PROGRAM, only that the work happens later. They also never check what the recorder holds after a recording that moved nothing. Both outcomes should be pinned down so a regression fails at its source.

In the chest-to-chest test, the player uses the recorder on the construct with `p.interactOn(c, InteractionHand.MAIN_HAND)`. What the player is told is then thrown away by `S.take()`, and the next checks come only after `tick 200`. If teaching ever stopped setting the job, the failure would show up as iron left in chest A. That points at the program runner rather than at the teaching step. The other test already reads `c.orders().job` and compares it with `ConstructOrders.Job.PROGRAM`, so the job is observable right after the interaction. I want the positive version of that check straight after teaching, before any tick has passed.

The empty-recording test ends with `assertEquals(List.of("Nothing was done: nothing recorded."), useRecorder())` and a check that the job is not PROGRAM. It does not say what state the recorder is left in. Earlier in that same test, an unused recorder answers with "The recorder holds no work yet." when used on the construct. A recording that ends with no steps should leave it in that same state. If it instead stored an empty program, a later use could teach the construct nothing and flip its job to PROGRAM.

So I use the recorder on the construct once more after the empty recording. I expect exactly that message again, and a job that is still not PROGRAM. One detail matters here: `useRecorder()` leaves `selected` at 1 to keep the hand empty. I have to set `p.getInventory().selected = 0` again before `interactOn`, otherwise the player would touch the construct with an empty hand and get some other reply.

Today, an empty recording followed by a second use on the construct goes unchecked, and the test passes whatever the reply is. Afterwards, the test requires the reply to be exactly ["The recorder holds no work yet."] with the job unchanged. In the first test, teaching followed by an immediate read of the job must now give PROGRAM. Before, only the chest, loose-iron and construct counts after 200 ticks were checked. I drop no existing assertion.

@@ -132,6 +132,8 @@
         p.getInventory().selected = 0;
         p.interactOn(c, InteractionHand.MAIN_HAND);
         S.take();
+        // Teaching sets the construct's job to PROGRAM at once, before any tick has passed.
+        assertEquals(ConstructOrders.Job.PROGRAM, c.orders().job, "taught");
         // The world as it was before the work; the player stands off where it can't pick anything up.
         loose().forEach(ItemEntity::discard);
         chest(B).clearContent();
@@ -166,5 +168,12 @@
         // set to PROGRAM.
         assertEquals(List.of("Nothing was done: nothing recorded."), useRecorder());
         assertNotEquals(ConstructOrders.Job.PROGRAM, c.orders().job);
+        // The empty recording leaves the recorder as it was, so using it on the construct again
+        // still only says that it holds no work, and teaches nothing. useRecorder() left slot 1
+        // selected, so the recorder is taken back in hand first.
+        p.getInventory().selected = 0;
+        p.interactOn(c, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("The recorder holds no work yet."), S.take());
+        assertNotEquals(ConstructOrders.Job.PROGRAM, c.orders().job);
     }
 }
